The nickname in a door sensor rename request is taken exactly as typed. Stray spaces at either end, a pasted line break or a doubled space all go into the request, so a sensor can end up with a name that looks right but does not match, or with one made only of blanks. We want the request to hold a clean single-line nickname: no blanks at the ends, and any run of blanks inside reduced to one ordinary space. Full-width and non-breaking spaces count as blanks. A nickname of only blanks becomes empty text, and null stays null.

The class carries a rename: which sensor, and what it should now be called. Of its values, the nickname is the one a person probably types into a text box, while the others are identifiers that the app already holds. Yet setDoorMagnic_Nick_Name is a bare assignment, so whatever arrives is what the request holds and what getDoorMagnic_Nick_Name gives back.

That matters because a nickname exists to be read and recognised. Keyboards often leave a space after a completed word, and pasted text can bring a line break with it. None of this is visible to the person who typed it, but it makes two names that look equal compare as different, and it can break a one-line label into two. I call this a defect in the setter: it accepts characters that no one means to be part of a name.

Take the input of two spaces, Front, two spaces, door and a line break. Under the present assignment the field holds all of that, and the getter returns it with the line break still at the end. Under the new lines the leading blanks are dropped because nothing has been kept yet, the pair in the middle becomes a single space, and the line break never reaches the result. The getter then returns "Front door".

The first thing that comes to mind is a call to trim() in the setter. I decide against it for two reasons. It only touches the ends, so a line break in the middle of a pasted name would survive. It also only removes characters up to the ordinary space in code order, which leaves out the full-width space. The file has a comment in Chinese, so Chinese input is a likely case here, and Chinese input methods produce that full-width space readily.

So the test for a blank has to be wider. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers the non-breaking ones, but not tabs or line breaks. Neither is enough alone, so I join the two in a small private method and give the reason beside it, since otherwise a later reader may well take one of the calls for redundant.

A regular expression could do the same job in fewer lines, but its default blank class covers only the ASCII characters, and widening it means flags or a hand-written list of code points. A short loop with a pending-gap flag is easier to check. A blank sets the flag only if something has already been kept, and the flag turns into one space only when another visible character follows. Both ends therefore come out clean without a separate step for each.

The work belongs in the setter rather than in the getter. If the getter cleaned the value on its way out, the field would still hold the raw text, and anything that reads the field directly, such as a serializer working on fields, would send the untidy version. With the setter doing it, the field itself is clean from the moment it is set. The limit is that a value put into the field by some route other than the setter is not touched, and I accept that.

Null needs a deliberate answer. The comment on the field says it is null until set and that a null passes through the parcel unchanged, so null has to keep meaning that no nickname was given. The cleaning method returns null for null before it looks at any characters. A caller that passes null today gets null back afterwards as well.

A nickname of nothing but blanks is the harder case. Three spaces are stored today as three spaces, which is an invisible name. Under the new lines no character is ever kept, so the result is empty text. I do not turn that into null, because the caller did supply something, and I do not throw, because a plain setter is a surprising place for an exception. Empty text is also easy for a screen to test before it sends. How the backend treats an empty name still has to be checked, but empty text could already be passed to this setter.

The parcel side needs no change of behaviour. The reading constructor is documented as taking string, long, string, string in the order they were written, and I leave that sequence alone. A nickname set through the setter is already clean when it is written, so cleaning it again on reading would gain nothing. I add a sentence there so that the missing call reads as a choice. The comments on the field and in the file header also need to say that the value is tidied, because the setter no longer keeps its argument verbatim.

There is one visible consequence for callers: what the getter returns may differ from what was passed in. A screen that shows the new name after a successful rename should probably take it from the request rather than from its own text box. Visible characters are never altered or reordered, and the loop appends them one char at a time in sequence, so an emoji made of two chars comes through whole. Zero-width characters are not blanks under either library check, so they stay, and I leave them because some scripts and joined emoji need them.

Tests should pin down the setter and getter together. The useful cases are a name that is already clean and comes back equal, the Front door input above, a name wrapped in full-width spaces, a name with a non-breaking space in the middle, only blanks giving empty text, and null giving null. One more should set a tidied result a second time and find it unchanged, since that is what makes it safe for a caller to copy a nickname from one request to another.

@@ -3,6 +3,9 @@
  * and is Parcelable. The parcel order (nickname, id, thing name, identity id) differs from the
  * declaration order. The reading constructor follows the write order, not the field order, so any
  * change must keep both methods in step.
+ *
+ * The nickname is free text, so it is tidied when it is set: no blanks at the ends, and a single
+ * ordinary space wherever there were blanks inside. The other values are kept exactly as given.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -18,6 +21,7 @@
     private long DoorMagnic_Id;
 
     /**
+     * The new nickname, already tidied by the setter.
      * Null until set; writeString and readString carry a null through unchanged.
      */
     private String DoorMagnic_Nick_Name;
@@ -38,6 +42,10 @@
         return DoorMagnic_Id;
     }
 
+    /**
+     * Returns the tidied nickname, which may differ from the text that was passed to the setter.
+     * It is empty if that text held only blanks, and null if no nickname was given.
+     */
     public String getDoorMagnic_Nick_Name()
     {
         return DoorMagnic_Nick_Name;
@@ -58,9 +66,13 @@
         DoorMagnic_Id = doorMagnic_Id;
     }
 
+    /**
+     * Stores the nickname as a clean single line. Blanks at the ends are dropped and each run of
+     * blanks inside, line breaks included, becomes one space. A null is stored as null.
+     */
     public void setDoorMagnic_Nick_Name(String doorMagnic_Nick_Name)
     {
-        DoorMagnic_Nick_Name = doorMagnic_Nick_Name;
+        DoorMagnic_Nick_Name = tidyNickName(doorMagnic_Nick_Name);
     }
 
     public void setIdentity_Id(String identity_Id)
@@ -71,6 +83,48 @@
     public void setThing_Name(String thing_Name)
     {
         Thing_Name = thing_Name;
+    }
+
+    /**
+     * Drops the blanks at both ends and reduces every run of blanks inside to one ordinary space.
+     * Text that is already tidy comes back equal.
+     */
+    private static String tidyNickName(String nickName)
+    {
+        if (nickName == null)
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(nickName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < nickName.length(); i++)
+        {
+            char c = nickName.charAt(i);
+            if (isBlank(c))
+            {
+                // A gap counts only after a kept character, which drops the leading blanks.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, which drops the
+            // trailing blanks.
+            if (gapPending)
+            {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space of Chinese input is covered too.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,6 +148,7 @@
 
     /**
      * Reads the four values in exactly the writeToParcel order: string, long, string, string.
+     * The nickname was tidied when it was set, before it was written, so it is taken as it stands.
      */
     protected UpdateDMNickNameRequest(Parcel in)
     {
